Every time a learner opens a speaking resource, they have to answer the train/test dialog, even when working through many resources in the same mode. Let a long press on an item start it directly in the mode last chosen in this list. If no mode has been chosen yet, a long press should ask as usual. An ordinary tap must keep showing the dialog.

Today the adapter has only a click listener, and it always calls `showSelectTypeDialog(position)`. Each dialog button dismisses the dialog, writes `SELECT_TYPE_TRAIN` or `SELECT_TYPE_TEST` into `mCurrentSelectType` and calls `fetchResPackInfo()`. The last choice therefore already survives in a field, but no gesture makes use of it. Someone testing resource after resource gives the same answer each time.

I want a second gesture rather than a dialog that skips itself after the first answer. Skipping would change what a tap does and leave no obvious way to switch modes. A long press leaves the tap alone, and the tap remains the way to change the remembered mode. The long-click listener returns `true`, so the press is consumed and does not also count as a click that opens the dialog.

The remembered mode needs one extra piece of state. `mCurrentSelectType` is a plain integer that probably holds the training value from the start, so it cannot tell me whether the learner has chosen anything. I add `mHasSelectedType`, which starts as `false` and becomes `true` only in `startWithType`, the function both buttons now call. That function also records the mode and starts the fetch, so the two buttons cannot drift apart. A dialog that is dismissed without a choice leaves the flag as it is. The flag lives in the fragment instance, so each level's list remembers its own mode and a newly created fragment asks again. I prefer that to writing the choice to storage, which would outlast the practice session.

Take a learner who taps position 3 and picks the test button. `mCurrentSelectType` becomes `SELECT_TYPE_TEST` and the fetch starts, both now and after the change. If they then long-press position 4, the present code has no long-press handling, so that gesture starts nothing. With the change, `startWithLastType(4)` finds the flag set, stores 4 in `mCurrentPos` and calls `startWithType(SELECT_TYPE_TEST)`, which goes straight to the fetch. If the very first gesture in a fresh list is a long press on position 0, the flag is still `false`, so `showSelectTypeDialog(0)` runs. The position has to be stored before the fetch, because the fetch and the later jump depend on `mCurrentPos`. The comment on that field speaks only of tapping, so it has to mention the long press too.

The hosting activity creates the fragment through `newInstance(index, level_id)` and calls `refreshCurrent()`, and neither call needs to change. A test should pin down that a first long press shows the dialog, that a long press after a test choice fetches the newly pressed item without a dialog, and that a tap still shows the dialog after a mode has been chosen. It should also check that dismissing the first dialog without choosing leaves the next long press asking.

@@ -78,10 +78,15 @@
     private var mCurrentDownloadContext: DownloadContext? = null
     private val mLoadingDialog: CommonLoadingDialog by lazy { CommonLoadingDialog() }
     /**
-     * Stays -1 until an item is tapped; `getOrNull(-1)` returns null, so fetching and jumping do
-     * nothing before that.
+     * Stays -1 until an item is tapped or long-pressed; `getOrNull(-1)` returns null, so fetching
+     * and jumping do nothing before that.
      */
     private var mCurrentPos = -1
+    /**
+     * Turns true once a mode is picked in the dialog. Until then a long press has no earlier
+     * choice to repeat.
+     */
+    private var mHasSelectedType = false
     private var mIndex = 0
     private var mLevelId = 0
     private lateinit var mViewModel: EikenSpeakingViewModel
@@ -165,6 +170,11 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             showSelectTypeDialog(position)
         }
+        // Returning true consumes the long press, so it does not also open the dialog as a click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            startWithLastType(position)
+            true
+        }
         mDownloadDialog = DownloadingDialog()
         // Cancelling stops every task of the current download context, if one has started, before
         // closing the dialog.
@@ -313,16 +323,32 @@
                 // and then starts the resource fetch.
                 findViewById<MaterialButton>(R.id.trainType).setOnClickListener {
                     dismiss()
-                    mCurrentSelectType = SELECT_TYPE_TRAIN
-                    fetchResPackInfo()
+                    startWithType(SELECT_TYPE_TRAIN)
                 }
                 findViewById<MaterialButton>(R.id.testType).setOnClickListener {
                     dismiss()
-                    mCurrentSelectType = SELECT_TYPE_TEST
-                    fetchResPackInfo()
+                    startWithType(SELECT_TYPE_TEST)
                 }
             }
         }.show()
+    }
+
+    /**
+     * Opens the item in the mode last picked in this list, or asks for a mode if none was picked.
+     */
+    private fun startWithLastType(position: Int) {
+        if (mHasSelectedType.not()) {
+            showSelectTypeDialog(position)
+            return
+        }
+        mCurrentPos = position
+        startWithType(mCurrentSelectType)
+    }
+
+    private fun startWithType(selectType: Int) {
+        mCurrentSelectType = selectType
+        mHasSelectedType = true
+        fetchResPackInfo()
     }
 
     private fun fetchResPackInfo() {
